The stored counts of removed events per session can go wrong. Raising or lowering a count reads the row and later writes it back, so two overlapping updates can lose one of the changes. Lowering counts for a list of sessions also works row by row: if it stops halfway, some sessions are reduced and others are not. It costs a separate lookup per entry too.

Each update should take effect completely or not at all, and must not lose a concurrent one. Lowering a list should need a single read. Resulting counts, skipped unknown sessions and existing calls must stay as they are.

Both counting functions are read-modify-write sequences. `incrementRemovedCount` calls `findSessionById`, builds an entity with the summed count and hands it to `replaceSession`. `deIncrementRemovedCount` does the same with a subtraction, once per list entry. Neither carries a transaction annotation, so each statement stands alone in the database, and because these are suspend functions another coroutine can get in between the read and the write.

The two directions are driven from different places: the events repository raises counts and the session repository lowers them, so an overlap is probably quite possible. Take a stored count of 5, with one coroutine adding 4 while another subtracts 3. Under the present lines both can read 5; one writes 9, the other then writes 2, and the row ends at 2 although 6 is right. With each function in its own transaction, the second one starts from what the first has committed: 5 becomes 9 and then 6, or 2 and then 6.

The list case has a second fault. If the coroutine is cancelled or a write throws after the first few entries, those sessions are already reduced and the rest are not. A caller that tries the same list again subtracts the first ones twice. A transaction around the whole function settles this as well, since a failure rolls everything back and a retry starts from the old counts. Room's `@Transaction` covers suspend functions with a body in a DAO interface, so I annotate the two functions and import the annotation. A mutex would be the alternative, but it only protects callers sharing that mutex and does nothing about a half-finished list.

Once the list runs as a unit, holding the transaction open for one lookup per entry is wasteful. I read the stored sessions once with `getRemovedEvents`, index them by `sessionId`, do the arithmetic in memory and write at the end. `replaceSessions` already accepts an `ArrayList` of entities, so the reduced rows can go out in one call. A query restricted to the given ids would read less, but it needs a new abstract member on the interface and a bound variable per id, which SQLite limits. The session repository also reads through `getRemovedEvents`, so the list it passes back probably covers most of the table anyway, and one full read is a fair price.

The in-memory pass has to give what the sequential version gives. With a stored count of 5 for A and 3 for B, and a list of A with 3, B with 5 and an unknown C with 1, the present lines do three lookups, one replace and one delete, leaving A at 2 and B gone. The new lines do one read, one delete and one batch write with the same result: A has 2 left, B is at -2 and therefore deleted, and C is skipped because it has no entry in the map.

Repeated ids need care. Today a session listed twice is looked up again for the second entry and sees the already reduced count, so a stored 10 with entries of 4 and 3 goes to 6 and then 3. I keep that by putting the reduced entity back into the `stored` map, so the second entry starts from 6. The `reduced` map is keyed by id, so only the last value, 3, is written. When an entry exhausts the session, it leaves both maps, and any later entry for it is skipped, just as it is now once the row has been deleted. That is also why I don't sum the entries per id up front: summing would treat an entry after the deletion differently if a count were ever negative.

The boundary stays at `<= 0`, so subtracting exactly the stored count deletes the row instead of leaving a zero behind. An empty list returns before anything is read, because a full read for no work would be a new cost. If every session is exhausted or unknown, `replaceSessions` is not called.

Both functions currently spell out the constructor to copy a row with another count, carrying `sessionIndex` along by hand. Forgetting that field would silently reset it to its default. I move the copy into a small private extension outside the interface, so it doesn't become something an implementing class has to supply. The names and parameters of the two functions stay the same, so existing calls compile unchanged.

Tests should run against an in-memory database. They should pin the A, B and C case, the repeated id ending at 3, an exact match that deletes the row, and `sessionIndex` surviving both directions. For atomicity, a test can launch many increments and decrements concurrently on a session with a large enough starting count and check the final sum. A failure in the middle of a list is harder to provoke; a trigger that aborts one of the writes would do, with the check that every count is back at its starting value.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Интерфейс взаимодействия с таблицей SessionWithRemovedEvent
@@ -39,48 +40,69 @@
     suspend fun replaceSessions(sessions: ArrayList<SessionWithRemovedEventEntity>)
 
     /**
-     * Увеличивает количество удаленных событий для сессии с указанным id
+     * Увеличивает количество удаленных событий для сессии с указанным id.
+     * Чтение и запись выполняются в одной транзакции, чтобы не потерять параллельное изменение.
      * @param sessionId id сессии. Гарантированно задан
      * @param countRemoved количество удаленных событий.
      */
+    @Transaction
     suspend fun incrementRemovedCount(sessionId: String, countRemoved: Int) {
         // When a row exists, the new entity carries the summed count and keeps the stored
         // sessionIndex; without a row, sessionIndex is left at its default.
         val session = findSessionById(sessionId)
-        val newSession = when {
-            session == null -> SessionWithRemovedEventEntity(
+        val newSession = session?.withCountRemoved(session.countRemoved + countRemoved)
+            ?: SessionWithRemovedEventEntity(
                 sessionId = sessionId,
                 countRemoved = countRemoved,
             )
-            else -> SessionWithRemovedEventEntity(
-                sessionId = session.sessionId,
-                countRemoved = session.countRemoved + countRemoved,
-                sessionIndex = session.sessionIndex
-            )
-        }
         replaceSession(newSession)
     }
 
     /**
      * Sessions with no stored row are skipped.
+     * The whole list is applied in one transaction: either every session is updated or none is.
      */
+    @Transaction
     suspend fun deIncrementRemovedCount(sessionWithRemovedEventEntity: List<SessionWithRemovedEventEntity>) {
+        if (sessionWithRemovedEventEntity.isEmpty()) return
+
+        val stored = HashMap<String, SessionWithRemovedEventEntity>()
+        getRemovedEvents().forEach { stored[it.sessionId] = it }
+
+        val reduced = LinkedHashMap<String, SessionWithRemovedEventEntity>()
+        val exhausted = ArrayList<SessionWithRemovedEventEntity>()
         sessionWithRemovedEventEntity.forEach {
-            val session = findSessionById(it.sessionId)
+            val session = stored[it.sessionId]
             if (session != null) {
                 // For example, stored 5 and removed 3 writes 2. Stored 3 and removed 5 does not go
                 // negative; the stored row is deleted.
-                when (session.countRemoved - it.countRemoved <= 0) {
-                    true -> deleteSession(session)
-                    else -> replaceSession(
-                        SessionWithRemovedEventEntity(
-                            sessionId = session.sessionId,
-                            countRemoved = session.countRemoved - it.countRemoved,
-                            sessionIndex = session.sessionIndex,
-                        ),
-                    )
+                val countLeft = session.countRemoved - it.countRemoved
+                if (countLeft <= 0) {
+                    stored.remove(session.sessionId)
+                    reduced.remove(session.sessionId)
+                    exhausted.add(session)
+                } else {
+                    // A session listed again continues from the count that is left here.
+                    val newSession = session.withCountRemoved(countLeft)
+                    stored[session.sessionId] = newSession
+                    reduced[session.sessionId] = newSession
                 }
             }
         }
+
+        exhausted.forEach { deleteSession(it) }
+        if (reduced.isNotEmpty()) {
+            replaceSessions(ArrayList(reduced.values))
+        }
     }
 }
+
+/**
+ * Copies the stored session with another count and keeps its sessionIndex.
+ */
+private fun SessionWithRemovedEventEntity.withCountRemoved(newCount: Int) =
+    SessionWithRemovedEventEntity(
+        sessionId = sessionId,
+        countRemoved = newCount,
+        sessionIndex = sessionIndex,
+    )
